Markers on the screen picker can be added one at a time, but the only way to take any away is to clear them all. Let callers drop the marker at a given position and learn whether one was there, leaving the others in place and in order.

The picker appends each marker to m_PickedList, and p_ClearCoords empties that list completely. Nothing sits between those two. A caller that wants to retire one marker, say because the player has dealt with that spot, has to clear everything and add the survivors again, which means keeping its own copy of the positions. The picker already holds them, so the removal belongs here.

I match on x and y, because a position is what a caller most naturally has at hand; asking for the stored object back would force callers to hold on to it. The obvious alternative is to delete entries from the list in place. I prefer to walk it with the enumerator, copy the markers that stay into a fresh c_List and make that the current list. This relies only on p_AddLast and enumeration, and it never alters a list while it is being walked. The cost is one short pass per call, which should be harmless for a handful of markers. The field does end up pointing at a new list, so any code that keeps its own reference to m_PickedList would go stale; I know of callers that construct, update and render the picker, none of which needs that reference, but it is still worth checking.

Nothing stops the same position from being stored twice, so I drop every match. Otherwise a caller would remove a marker and still have one drawn there. With markers at (3, 4), (7, 2) and (3, 4), the present choice is to keep all three or call p_ClearCoords and have none. With the new method, p_UnpickCoord(3, 4) returns true and leaves just (7, 2). Calling p_UnpickCoord(5, 5) on the same three returns false and leaves all three in order. An empty list also gives false.

The match is exact, with no tolerance, so a caller working from a tap has to resolve it to the stored position first. A test should pin down the duplicate case, the miss, the order of the survivors, and that a marker added after a removal lands at the end. The header comment gets a sentence on this, since it is where the class describes how it is used.

@@ -3,6 +3,7 @@
  * spins and pulses in size. p_OnUpdate advances one shared frame, rotation and pulse from the
  * engine clock, and p_OnRender draws every stored coordinate with that state, so all markers
  * animate in step. p_SetScale supplies the GUI scale and offset applied at render time.
+ * p_UnpickCoord drops the markers at one position, p_ClearCoords drops them all.
  */
 package com.valberen.megafarmer;
 
@@ -59,6 +60,26 @@
         this.m_PickedList.p_AddLast(pick);
     }
 
+    /**
+     * Drops every marker stored at exactly this position and returns whether there was one. The
+     * remaining markers keep their order.
+     */
+    public final boolean p_UnpickCoord(int x, int y) {
+        c_List kept = new c_List().m_List_new();
+        boolean found = false;
+        c_Enumerator6 enumerator = this.m_PickedList.p_ObjectEnumerator();
+        while (enumerator.p_HasNext()) {
+            c_TPickedCoord pickObj = enumerator.p_NextObject();
+            if (pickObj.m_x == x && pickObj.m_y == y) {
+                found = true;
+            } else {
+                kept.p_AddLast(pickObj);
+            }
+        }
+        this.m_PickedList = kept;
+        return found;
+    }
+
     public final void p_ClearCoords() {
         this.m_PickedList.p_Clear();
     }
